The converter only hands back three bare numbers for the Hijri date. Any screen or report that wants to show the result has to keep its own list of Hijri month names and build the text itself, and it has to get the 1-based month index right. The converter should be able to name a Hijri month and give the converted date as a readable English string, such as "2 Muharram 1427 AH". When no valid month has been stored yet, it should report that rather than fail. Existing numeric results and range checks must stay exactly as they are.

Today the class turns a Gregorian date into three public integers, `day`, `month` and `year`. Its static `daysInMonth` table describes the Hijri year 1427 and starts with a phantom 0, so index 1 is the first Hijri month. The class has nothing that describes a month by name. Callers get only numbers. The one caller I know of copies `h.month - 1` into its own field, so it shifts to a 0-based index for its own use. Any code that wants to show the month has to carry its own name table and remember which base the index uses.

That is the gap I want to close. The knowledge of Hijri months already lives in this class: the table of lengths, the fixed year 1427, and the 1-based convention. The names belong next to the lengths. The same index can then look up both, and callers no longer need to know the convention.

I will add a static `monthNames` array right under `daysInMonth`, laid out the same way with a phantom entry at index 0. That entry is `null` rather than a string, so nothing ever reads it as a real name. The twelve entries are plain English transliterations. They have no diacritics, which keeps the file pure ASCII like the rest of it.

On top of the table I will add a public static `monthName(int month)`. It returns the name for months 1 to 12 and `null` for anything else. I prefer a static helper to an instance-only method because a caller can then name any Hijri month number, not only the one just converted. I return `null` rather than throwing because the file has no exception handling anywhere. Its existing failure mode is quiet: `setFromDayCount` simply leaves `day` and `month` alone when the count is too large. A null fits that style better than an unchecked exception would.

For the converted date itself I will add two instance methods next to `convert`. `getMonthName()` delegates to `monthName(month)`. `format()` builds "day name year AH" and returns `null` when there is no valid name. The null case matters because `month` is a plain int field that starts at 0 on a fresh object. If `format()` runs before any conversion, `monthName(0)` returns null and `format()` passes that on. It never prints "0 null 1427" or indexes into the phantom slot. The bounds check in `monthName` is the only guard needed, since `format()` goes through it.

Here is a concrete case. `convert(1, 2, 2006)` takes the early return in `daysSinceStart` for February 2006 and gets a count of 1. In `setFromDayCount`, `cumulativeDays(1)` is 29, which is at least 1, so the month is 1. The day is 1 − 0 = 1, and the `dayCount <= 28` bump makes it 2. The year is set to 1427. Today that leaves the fields at 2, 1 and 1427, and that stays true afterwards. With the new methods, `getMonthName()` gives "Muharram" and `format()` gives "2 Muharram 1427 AH". A `new GregorianToHijri().format()` with no conversion gives `null`, because `month` is still 0.

I deliberately leave the arithmetic alone: the day-count bump, the `isInRange` bounds, and the `month > 12` branch that can never fire inside the loop. They may deserve attention, but they are a separate concern, and the caller relies on the numbers it gets now. The new methods read the fields and never write them, so `isInRange`, `convert`, and the `h.day`, `h.month`, `h.year` reads behave exactly as before. No existing signature changes.

A few comments need to follow the change. The banner at the top says the class converts using month lengths, and I will add a line saying the results can also be named in English. The `month` field gets a short comment saying it is 1-based and can be named with `monthName`. That is useful because the caller shifts it, and someone reading the field might assume otherwise. The javadoc on `convert` will point to `getMonthName()` and `format()`, so the path from numbers to text is easy to find.

A test should pin down that `monthName(1)` is "Muharram" and `monthName(12)` is "Dhu al-Hijja". It should check that `monthName(0)`, `monthName(13)` and a negative value all return null. It should check that `format()` on a fresh object is null and that `format()` after `convert(1, 2, 2006)` is "2 Muharram 1427 AH". It should also check that `monthNames` has thirteen entries, so it stays aligned with `daysInMonth` if either table is ever edited.

I considered adding a 0-based variant to match what the caller does, but that would create a second convention inside a class that is consistently 1-based. A caller that holds a 0-based index can add one. One convention, matching the table, is the smaller and clearer surface.

@@ -3,6 +3,7 @@
 //  Converts Gregorian dates between                          //
 //                  1/2/2006 and 19/1/2007                    //
 //  to Hijri dates using a table of Hijri month lengths.      //
+//  Month names give an English reading of the result.        //
 //                                                            //
 ////////////////////////////////////////////////////////////////
 
@@ -17,7 +18,17 @@
         30, 30, 29, 30, 30, 29
     };
     
+    // English transliterations of the Hijri month names,
+    // indexed the same way as daysInMonth, with a phantom
+    // entry at 0 that is never returned as a name.
+    static final String monthNames[] = {null, "Muharram", "Safar",
+        "Rabi al-Awwal", "Rabi al-Thani", "Jumada al-Ula",
+        "Jumada al-Akhira", "Rajab", "Sha'ban", "Ramadan",
+        "Shawwal", "Dhu al-Qa'da", "Dhu al-Hijja"
+    };
+    
     public int day;
+    // 1-based Hijri month; it can be named with monthName(month).
     public int month;
     public int year;
 
@@ -33,6 +44,17 @@
             return true;
         else 
             return false;
+    }
+    
+    
+    /**
+     * Returns the English name of a 1-based Hijri month, or null
+     * when the month is outside 1 to 12.
+     */
+    public static String monthName(int month) {
+        if (month < 1 || month > 12)
+            return null;
+        return monthNames[month];
     }
     
     
@@ -132,7 +154,8 @@
     
     /**
      * Converts a Gregorian date (month counted from 1) and stores
-     * the Hijri day, month and year.
+     * the Hijri day, month and year. The stored month can be named
+     * with getMonthName() and the whole date read with format().
      */
 
     public final void convert(int day, int month, int year) {
@@ -140,4 +163,25 @@
         setFromDayCount(dayCount);
     }
     
+    
+    /**
+     * Name of the Hijri month stored by the last conversion, or null
+     * if no valid month has been stored yet.
+     */
+    public final String getMonthName() {
+        return monthName(month);
+    }
+    
+    
+    /**
+     * The stored Hijri date as "day monthName year AH", for example
+     * "2 Muharram 1427 AH", or null if no valid month is stored.
+     */
+    public final String format() {
+        String name = getMonthName();
+        if (name == null)
+            return null;
+        return day + " " + name + " " + year + " AH";
+    }
+    
 }
